On the subscriptions screen, a subscription whose expiry time is missing or unreadable shows today's date as if it were the real one, and a missing time also puts it at the top of its group. Finished subscriptions are listed oldest first, so the one that just ended is at the bottom. Expiry should be treated as an actual date: active subscriptions ordered by soonest expiry, finished ones by most recent. Subscriptions with an unknown expiry should come last in their group and have an empty status instead of an invented date. Other status texts must stay as they are.

The expiry time is used for two things here, and each treats it differently. In `update`, both groups are sorted by `source.expireTime` as the raw server string, and the comment above the active sort says so. In `getStatus`, the same field is parsed with `FormatterHelper.serverDateTimeFormat`, and any failure is replaced by `Calendar.getInstance().time`. So an item with no usable expiry has no agreed meaning: the sort sees a null or an odd string, while the status text sees today.

The fallback in `getStatus` is the more harmful half. The user cannot tell an invented date from a real one, because both pass through `uiDateFormat` in the same way. For an expired item the status is only the date, so it claims that the subscription ended today. For a renewing item the text says that the next payment is today, which is a worrying thing to read when the server simply sent nothing.

The sort has its own flaw with missing values. `sortedBy` compares nullable keys with null as the smallest value, so an item whose `expireTime` is null lands directly under the group title. An unparseable string lands wherever its characters happen to place it. The top of the active group should belong to whatever expires next, and an item we know nothing about should not take that place.

The direction also deserves a decision per group. Ascending order suits active subscriptions, because the soonest expiry is the one a user may need to act on. The finished group uses the same ascending sort, so a long history puts the oldest entry first and the one that just ended last. For history, the most recent entry is the useful one, so the finished group should run in descending order.

I want a single private function, `parseServerDate`, that returns a `Date?` and uses null to mean that the date is unknown. It keeps the existing handling: a null string is parsed as an empty one, and `ParseException` is caught. The difference is that it does not choose a substitute. Each caller then decides what an unknown date means, and the sort and the status text finally agree on which items have one.

`map` repeats the same parse for `startTime`, with the current time as its fallback. I move that parse onto the shared function but keep `?: Calendar.getInstance().time` there, because the task concerns expiry only. The resulting `date` goes into `SubscriptionPresentationDto`, and other code probably relies on it being present. `SubscriptionsListViewModel` calls `DatumEntity.map`, and it gets the same `date` as before for every `startTime`.

For the ordering, I considered reversing the finished list after the existing string sort. That would put null last there, but it would leave null first in the active group, and malformed strings would still be placed by their text. It would also reverse the relative order of items with equal times. A comparator on parsed dates avoids all of this: `nullsLast` wraps either `naturalOrder` or `reverseOrder`, so unknown dates come last in both directions.

The comparator lives in a small helper, `sortByExpireDate`, which takes the items and the date order. It pairs each item with its parsed date first, sorts the pairs, and then takes the items back out. Parsing inside the sort selector would run the parser again for every comparison, which is wasteful when one pass is enough. `sortedWith` is stable, so items with equal dates, and all the undated ones, keep the order in which they enter the sort.

Take three active items with the times null, 10 March 2024 and 5 March 2024, and assume that the server format starts with the year. Today the null item comes first, then 5 March, then 10 March. With the parsed sort the order is 5 March, 10 March, then the null item. For two finished items that ended on 5 January and 9 February 2024, today's order is January then February, and the new order is February then January.

For the status, take an expired item with a null `expireTime`, viewed on 14 May 2024. Today `getStatus` returns 14 May 2024 in the UI format, and afterwards it returns an empty string. An expired item that really ended on 5 January 2024 still returns just that date. A daily item still gets the `predictions_active_on` label, a space and its date, because the expired, daily, active and remaining cases are checked in the same sequence as now.

An empty string is a deliberate choice for the unknown case. Returning the label alone would leave a phrase such as the one for `predictions_active_until` hanging without its date, and a dedicated message would need a new string resource and its translations. `getStatus` also keeps its non-null `String` return type, so its callers need no change. It is still worth checking that the row layout looks acceptable with an empty status, since it probably always had text until now.

With the date text computed once, the nested `if` chain in `getStatus` becomes a `when` whose branches differ only in their label. Three comments have to change as well: the file header, which should now describe the two orders and the treatment of an unknown expiry, and the remarks that the order follows the raw string and that the status falls back to today's date, which would both become false. The view state calls `DatumEntity.update(this)`, and that call needs no change because the signature is untouched and the rows still go out through `viewState.list`.

Tests should pin down the order of both groups, with at least one null and one malformed `expireTime` in each, so that the position of undated items is fixed in both directions. Two items with equal dates should keep their relative order. For `getStatus`, one case per branch with a valid date guards the existing texts, and a null and a malformed time should each give an empty string. A `map` case with a missing `startTime` should still produce a date close to the current time.

@@ -3,7 +3,9 @@
  * the rows the subscriptions screen shows. map builds one SubscriptionPresentationDto per
  * response, and getStatus supplies its status text. update reads the view state's sourceList,
  * wraps each entry in a SubscriptionViewHolderItem and splits the items into active and finished
- * groups. It then posts titled, sorted groups to viewState.list.
+ * groups. It then posts titled groups to viewState.list, the active one ordered by soonest
+ * expiry and the finished one by most recent expiry. An expireTime that is missing or cannot be
+ * parsed counts as unknown: the item goes to the end of its group and its status is empty.
  */
 package com.gallelix.screens.profile.subscriptions.list.domain.entity
 
@@ -20,6 +22,7 @@
 import com.gallelix.screens.profile.subscriptions.list.presentation.SubscriptionsListViewState
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 object DatumEntity {
     fun update(viewState: SubscriptionsListViewState) {
@@ -40,9 +43,8 @@
             if (activeSubscriptions.any()) {
                 result.add(TitleViewHolderItem(Syrotra.getString(R.string.predictions_subscriptions_active)))
             }
-            // expireTime is the raw server string, so the order follows that text rather than a
-            // parsed date.
-            result.addAll(activeSubscriptions.sortedBy { it.subscriptionPresentationDto.source.expireTime })
+            // The subscription that expires or renews next comes first.
+            result.addAll(sortByExpireDate(activeSubscriptions, naturalOrder<Date>()))
 
             // The divider appears only when both groups are non-empty.
             if (activeSubscriptions.any() && finishedSubscriptions.any()) {
@@ -52,12 +54,26 @@
             if (finishedSubscriptions.any()) {
                 result.add(TitleViewHolderItem(Syrotra.getString(R.string.predictions_subscriptions_finished)))
             }
-            result.addAll(finishedSubscriptions.sortedBy { it.subscriptionPresentationDto.source.expireTime })
+            // Finished subscriptions read as a history, so the one that ended last comes first.
+            result.addAll(sortByExpireDate(finishedSubscriptions, reverseOrder<Date>()))
 
             // postValue lets this run off the main thread; observers of list receive the rows
             // later.
             viewState.list.postValue(result)
         }
+    }
+
+    // Orders items by their parsed expireTime, using dateOrder. Items with an unknown expiry go
+    // last in either direction, and items with equal dates keep their relative order.
+    private fun sortByExpireDate(
+        items: List<SubscriptionViewHolderItem>,
+        dateOrder: Comparator<Date>
+    ): List<SubscriptionViewHolderItem> {
+        // Each time is parsed once up front instead of on every comparison.
+        return items
+            .map { it to parseServerDate(it.subscriptionPresentationDto.source.expireTime) }
+            .sortedWith(compareBy(nullsLast(dateOrder)) { it.second })
+            .map { it.first }
     }
 
     fun map(viewState: SubscriptionsListViewState, item: SubscriptionResponse): SubscriptionPresentationDto {
@@ -66,11 +82,7 @@
         val iconStatus =
             if (item.expired) null else R.drawable.circle_12_green_with_white_border
         // Falls back to the current time when the start time cannot be parsed to a date
-        val date = (try {
-            FormatterHelper.serverDateTimeFormat.parse(item.startTime ?: "")
-        } catch (e: ParseException) {
-            null
-        }) ?: Calendar.getInstance().time
+        val date = parseServerDate(item.startTime) ?: Calendar.getInstance().time
         // The price and the currency are joined by a space, for example "9.99 USD".
         val syrotraValue =
             "${item.fiatPrice} ${item.fiatCurrency}"
@@ -93,32 +105,27 @@
         )
     }
 
+    // Returns null when the server sent no time, or one that does not match the server format.
+    private fun parseServerDate(value: String?): Date? {
+        return try {
+            FormatterHelper.serverDateTimeFormat.parse(value ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @Throws(ParseException::class)
     fun getStatus(item: SubscriptionResponse): String {
         val isDaily = item.period == SubscriptionPeriod.DAILY
-        // A null or unparseable expireTime falls back to the current time, so the status shows
-        // today's date.
-        val date =
-            (try {
-                FormatterHelper.serverDateTimeFormat.parse(item.expireTime ?: "")
-            } catch (e: ParseException) {
-                null
-            }) ?: Calendar.getInstance().time
-        // Expired items show only the formatted date, with no label.
-        return if (item.expired) {
-            return FormatterHelper.uiDateFormat.format(date)
-        } else if (isDaily) {
-            Syrotra.getString(R.string.predictions_active_on) + " " + FormatterHelper.uiDateFormat.format(
-                date
-            )
-        } else if (item.active) {
-            Syrotra.getString(R.string.predictions_next_payment_on) + " " + FormatterHelper.uiDateFormat.format(
-                date
-            )
-        } else {
-            Syrotra.getString(R.string.predictions_active_until) + " " + FormatterHelper.uiDateFormat.format(
-                date
-            )
+        // Without a usable expireTime there is no date to show, so the status stays empty.
+        val date = parseServerDate(item.expireTime) ?: return ""
+        val dateText = FormatterHelper.uiDateFormat.format(date)
+        return when {
+            // Expired items show only the formatted date, with no label.
+            item.expired -> dateText
+            isDaily -> Syrotra.getString(R.string.predictions_active_on) + " " + dateText
+            item.active -> Syrotra.getString(R.string.predictions_next_payment_on) + " " + dateText
+            else -> Syrotra.getString(R.string.predictions_active_until) + " " + dateText
         }
     }
 }
